On the change-password screen, the save button turns deep red as soon as all three fields hold text, even when the new password is too short, equals the old one or does not match its confirmation. Pressing it then gives only a short toast, which does not say which field to fix. The button should look ready only when the entries would pass the checks that save makes. A refused save should also put the user in the field at fault and show the reason there until they type again. Keep the rules, their order, their messages and the toast.

The screen judges the same three inputs twice, by two different standards. The watcher asks only whether each field is non-empty after trimming, and paints textView_save deep red when all three are. The save branch of onClick asks much more: the old password present, the new one present, the two different, a length from 6 to 16, and a confirmation that equals the new password. The deep red cue therefore promises something that the click often refuses.

The refusal itself is thin. Each failing branch calls ToastUtils.showShort with a message and does nothing more. A toast fades, and the focus stays wherever it was. Someone whose confirmation differs by one character has to remember the message, work out which of three similar password fields it concerns, and tap into it. The code knows which field is at fault at the moment it picks the message, and then drops that knowledge.

Both weaknesses have one cause: the rules live inside the click branch, tangled with their toasts, so nothing else can ask whether the input is acceptable. I want one check that looks at the fields and answers with the first problem, or with nothing. The watcher then needs only to know whether there is a problem, while the click also needs the message and the field.

A message alone is not enough as the answer, because the caller would have to map text back to a field. So findInputProblem returns a small private InputProblem holding the EditText and the message together, or null when save may go ahead. It has no side effects, which matters because it now runs on every keystroke; a check that showed toasts itself would be unbearable there.

The simpler route would be to extend the watcher's condition with the length and equality tests and leave onClick as it is. I reject that because it keeps two copies of the rules, and two standards drifting apart is exactly what is wrong today. Disabling the button until the input is valid is the other obvious choice. The existing comment says the button stays clickable either way, and I keep that on purpose: pressing a pale button is how the user finds out what is missing.

For showing the reason in place I use setError on the EditText, since the platform already provides it and it needs no new view in the layout. The platform opens the message beside a field only while that field has focus and otherwise shows just an icon, so showInputProblem calls requestFocus before setting the error. It also moves the cursor to the end, so the user can carry on typing or delete backwards at once. The toast still appears with the same text.

The assignment of problems to fields is mostly plain. An empty old password belongs to the old field, and an empty or wrongly sized new password belongs to the new one. A mismatch belongs to the confirmation, because that is the repeat and the likelier slip. When old and new are equal either could be wrong, but this screen exists to choose a new password, so I point at the new field.

That equal case decides how marks are cleared. Take 123456 in all three fields. Today the button is deep red, and save toasts 输入的新旧密码一致，请重新输入 and leaves it there. With the change the button stays pale, and save gives the same toast, moves to the new password field and marks it. Suppose the user really mistyped the old password and corrects it to 1234567. The new password is now fine although nobody touched its field, so a mark there would be wrong.

I therefore don't rely on a field dropping its own error when its own text changes. The shared watcher clears the marks on all three fields after any change, and then asks the check for the colour. In the example above, the mark goes as soon as the old field changes, and the button turns deep red because 1234567 against 123456, confirmed as 123456, passes every rule. clearInputErrors calls setError only on a field whose getError is not null, so ordinary typing does not disturb the fields' drawables for nothing.

A second example is old 123456 with abcde as both the new password and the confirmation. The present watcher sees three non-empty fields and paints the button deep red, yet save answers 请输入6到16位的新密码 because the length is 5. Under the new code the button is pale, and pressing it gives that toast and marks the new field. Typing an f in the new field clears the mark but leaves the button pale, since abcdef no longer equals abcde. Once the confirmation also reads abcdef, the button turns deep red and save calls RequestNetwork.

One small difference runs the other way. The watcher trims and the click does not, so an old password of a single space with a valid new pair looks pale today while save would send it. With a single check, the untrimmed rule wins and the button goes deep red. I don't want to bring trimming into the save rules, because that would refuse input which is accepted now, and whether spaces are legal is for the server to decide. The cue simply tells the truth about what the click does.

The order has to survive the move. With everything empty, the old password message comes first; a new password that equals the old one is reported as such even when it is also too short; and an empty confirmation still gets only 密码不匹配，请重新输入 from the equality test. Returning at the first failure keeps that sequence, and the bounds stay inclusive at 6 and 16. The address built into uri is still computed on each save click before the check, as its comment promises.

Some state falls away as a result. ConfirmPassword is only a holding place for the comparison in onClick, so a local inside the check replaces it. The click also no longer needs to fill oldpassword and newpassword, because RequestNetwork takes both from the fields right before it adds them as parameters. The comments that describe the old colouring and the old place of validation need to follow, including the one at the top of the class. PersondataActivity opens this screen with a plain intent naming the class, and nothing about that changes.

A test on the activity should pin the cue and the click together: for each rule, one input that breaks only that rule gives the pale background, the existing message, focus on the expected field and no request. New passwords of 6 and 16 characters should pass, and 5 and 17 should fail. The equal-passwords case deserves its own test, in which changing the old field clears the error on the new one. Finally, a valid set of entries should leave no error on any field and reach RequestNetwork exactly once per click.

@@ -1,6 +1,7 @@
 /*
  * Activity screen where a signed-in user changes their password. Three input fields share one
- * TextWatcher, which recolours the save button when all three are filled. Pressing save builds the
+ * TextWatcher, which clears error marks and recolours the save button by whether the local checks
+ * pass. A failed check on save is toasted and marked on its field. Pressing save builds the
  * request URL into `uri`, runs local checks, and only then calls RequestNetwork. RequestNetwork
  * posts the old password, the new password and the stored USERCODE. When the server answers with
  * code 10000, the local `userinfo` table and many preferences are reset to guest values, result
@@ -60,10 +61,6 @@
     private String uri;
     private String oldpassword;
     private String newpassword;
-    /**
-     * Holds the repeated new password; only onClick compares it.
-     */
-    private String ConfirmPassword;
 
     @ViewInject(R.id.edittext_newcode_again)
     private EditText edittext_newcode_again;
@@ -124,13 +121,12 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            // Trims before testing, so a field holding only spaces counts as empty here. The
-            // colour is only a cue: the button stays clickable either way, and onClick runs its
-            // own untrimmed checks.
-            if (!edittext_old_password.getText().toString().trim().isEmpty()
-                    && !edittext_newcode_again.getText().toString().trim().isEmpty()
-                    && !edittext_newpassword.getText().toString().trim().isEmpty()) {
-                // Deep red when all three fields hold text; pale red otherwise.
+            // A change in one field can settle a problem marked on another, so all marks go.
+            clearInputErrors();
+            // The colour is only a cue: the button stays clickable either way, and onClick runs
+            // the same check again.
+            if (findInputProblem() == null) {
+                // Deep red when save would accept the input; pale red otherwise.
                 textView_save.setBackgroundDrawable(getResources()
                         .getDrawable(R.drawable.shape_solid_red_e82837));
             } else {
@@ -148,8 +144,8 @@
             loadingDialog.show();
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
-            // Re-read from the fields; within the same click these are the values onClick just
-            // validated.
+            // Read straight from the fields; within the same click these are the values that
+            // findInputProblem just accepted.
             oldpassword = edittext_old_password.getText().toString();
             newpassword  = edittext_newpassword.getText().toString();
             params.addBodyParameter("password", oldpassword);
@@ -248,6 +244,60 @@
     }
 
     /**
+     * A reason for save to refuse the input, together with the field to correct.
+     */
+    private static class InputProblem {
+        private final EditText field;
+        private final String message;
+
+        private InputProblem(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Checks the three fields as they stand and changes nothing on the screen. Returns the first
+     * problem, or null when save may go ahead.
+     */
+    private InputProblem findInputProblem() {
+        String oldText = edittext_old_password.getText().toString();
+        String newText = edittext_newpassword.getText().toString();
+        String confirmText = edittext_newcode_again.getText().toString();
+        // Checks run in a fixed order: empty old password, empty new password, old equal to new,
+        // length, then confirmation. An empty confirmation is caught only by the equals test.
+        if (TextUtils.isEmpty(oldText)) {
+            return new InputProblem(edittext_old_password, "原密码不能为空");
+        }else if (TextUtils.isEmpty(newText)) {
+            return new InputProblem(edittext_newpassword, "新密码不能为空");
+        }else if (oldText.equals(newText)) {
+            return new InputProblem(edittext_newpassword, "输入的新旧密码一致，请重新输入");
+        }else if (newText.length() < 6 || newText.length() > 16) {
+            return new InputProblem(edittext_newpassword, "请输入6到16位的新密码");
+        }else if (!confirmText.equals(newText)) {
+            return new InputProblem(edittext_newcode_again, "密码不匹配，请重新输入");
+        }
+        return null;
+    }
+
+    private void showInputProblem(InputProblem problem) {
+        ToastUtils.showShort(problem.message);
+        // The error text opens only beside a focused field, so focus comes first.
+        problem.field.requestFocus();
+        problem.field.setSelection(problem.field.length());
+        problem.field.setError(problem.message);
+    }
+
+    private void clearInputErrors() {
+        EditText[] fields = {edittext_old_password, edittext_newpassword, edittext_newcode_again};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * ViewUtils.inject binds both ids to this private method through the annotation.
      */
     @OnClick({R.id.title_bar_leftback_black, R.id.textView_save})
@@ -257,31 +307,15 @@
                 finish();
                 break;
             case R.id.textView_save:
-                oldpassword = edittext_old_password.getText().toString();
-                ConfirmPassword = edittext_newcode_again.getText().toString();
-                newpassword  = edittext_newpassword.getText().toString();
                 // Appends the MD5 of the fixed text "APP_WEB_KEY" to IP.SELECT_UPDATA_PASSWORD.
                 // This is recomputed on every save click, even when a check below fails.
                 uri = IP.SELECT_UPDATA_PASSWORD + MD5Utils.md5("APP_WEB_KEY");
-                // Checks run in a fixed order: empty old password, empty new password, old equal
-                // to new, length, then confirmation. An empty confirmation is caught only by the
-                // equals test.
-                if (TextUtils.isEmpty(oldpassword)) {
-                    ToastUtils.showShort("原密码不能为空");
-                }else if(TextUtils.isEmpty(newpassword)) {
-                    ToastUtils.showShort("新密码不能为空");
-                }else if (oldpassword.equals(newpassword)) {
-                    ToastUtils.showShort("输入的新旧密码一致，请重新输入");
-                }else if (newpassword.length()>=6&&newpassword.length()<=16) {
-                    // Example: new "abcdef12" with confirmation "abcdef13" shows the mismatch
-                    // toast. Only an exact match reaches RequestNetwork.
-                    if (ConfirmPassword.equals(newpassword)) {
-                        RequestNetwork();
-                    }else {
-                        ToastUtils.showShort("密码不匹配，请重新输入");
-                    }
+                // Only input without any problem reaches RequestNetwork.
+                InputProblem problem = findInputProblem();
+                if (problem == null) {
+                    RequestNetwork();
                 }else {
-                    ToastUtils.showShort("请输入6到16位的新密码");
+                    showInputProblem(problem);
                 }
                 break;
             default:
